A single-debit request carries the amount and the transaction fee as two separate decimals. Nothing reports what actually leaves the debit account, so every caller adds the two itself, and some may compare only the amount against a balance. Our ledgers count money in whole minor units at two decimal places, so callers also convert by hand in both directions. That is easy to get wrong, for example by silently truncating a value like 10.005. The request should report the total debit and read and write both sums in minor units. The XML it produces must stay unchanged.

The class is a JAXB binding with field access. Every non-static protected field is bound to the element named in its XmlElement annotation, and the accessors are plain Java conveniences that JAXB never calls. Two of those fields hold money: transactionFee and amount, both BigDecimal. The comment above them says plainly that the class neither adds them nor checks sign or scale. It is right: a fee of 10.00 and an amount of 5000 are stored exactly as given. What leaves the debit account is the sum, and any caller that wants it has to compute it.

That gap matters more than it looks. The account is charged amount plus fee, and the insufficient-funds outcome tied to status "51" depends on that total, not on the amount alone. Callers build requests with setAmount and nothing else money-related, for example new BigDecimal("20.00") or new BigDecimal("5.00"). Any place that pre-checks a balance has to remember the fee on its own. A single answer from the request removes that duplication.

The second awkwardness is units. The decimal here is in major units with two places, but ledgers and balance stores commonly keep long counts of minor units. Converting by hand usually means multiplying by 100 and calling longValue(). That quietly drops anything finer than the minor unit: 10.005 becomes 1000 with no complaint. A conversion that lives next to the fields can refuse such values. It can also build the decimal back with the correct scale, so that 2000 becomes 20.00 and not 2000 or 20.

Field access makes it safe to put all of this on the class. Under XmlAccessType.FIELD, a getter or setter pair is bound only when annotated, so getTotalDebitAmount, getAmountInMinorUnits and the rest are never marshalled. No new element appears, and none is expected on unmarshal. A static field is not bound either, so the constant MINOR_UNIT_SCALE, fixed at 2, can sit among the fields without touching the propOrder list. I rely on both points, and I say so in the class comment so nobody adds a bound field for the total later. The propOrder list and every XmlElement name stay as they are. The wire format does not move.

I considered adding a bound or transient field for the total, kept in step by setAmount and setTransactionFee. That fails for exactly the reason the class comment gives: unmarshalling writes the fields directly, so the setters never run on XML input. A stored total would be stale or null on every parsed request. Computing the total on demand from the two fields is the only form that is right whichever way the object was filled.

I also considered returning primitive long from the minor-unit getters. But both money fields can legitimately be null: a request may be half built, or parsed from a document that lacked the element. The existing comment on getTransactionFee already documents the null case. Returning 0 for an unset fee would make "no fee given" look like "fee of zero". So the getters return Long and pass null through. The setters take a primitive long because a caller converting from a ledger always has a number.

For the total, the question is what to do when only one side is set. Treating a missing fee as zero would understate the debit for any request where the fee simply has not been filled in yet, and that is the case a balance check most needs to catch. So getTotalDebitAmount returns null unless both amount and transactionFee are present. A caller who really means "no fee" sets BigDecimal.ZERO, or 0 in minor units, and gets a proper total. The minor-unit total goes through the same conversion, so it shares the null and exactness rules.

The conversion to minor units uses movePointRight by the scale and then longValueExact. movePointRight gives a result of scale max(original scale minus 2, 0). So 20.00 becomes 2000 with scale 0, and 5000 becomes 500000 with scale 0. longValueExact then throws ArithmeticException if any nonzero fraction is left, as with 10.005, which becomes 1000.5, or if the value does not fit in a long. Trailing zeros are harmless: 10.000 becomes 1000.0, and longValueExact accepts that because the fractional part is zero. The reverse direction uses BigDecimal.valueOf(value, 2), which yields an unscaled value with scale two, so 1000 reads back as 10.00.

Take the example the field comment already uses: fee 10.00 and amount 5000. Today getTransactionFee returns 10.00 and getAmount returns 5000, and nothing else is available. With the new accessors, getTotalDebitAmount returns 5010.00, since BigDecimal.add takes the larger scale of the two. getTotalDebitAmountInMinorUnits returns 501000, getTransactionFeeInMinorUnits returns 1000 and getAmountInMinorUnits returns 500000. The stored fields are untouched, so marshalling still writes TransactionFee 10.00 and Amount 5000 exactly as before.

A second example is a request built with setAmount(new BigDecimal("20.00")) and no fee, the way requests are usually assembled today. getAmountInMinorUnits gives 2000. getTransactionFeeInMinorUnits gives null. getTotalDebitAmount and its minor-unit form give null, which signals that the fee is still missing. Calling setTransactionFeeInMinorUnits(0) then makes the total 20.00, or 2000 in minor units.

Sign is deliberately left alone, as it is today. A negative value converts symmetrically: minus 5 minor units reads as -0.05, and minus 0.05 gives back minus 5. Rejecting negatives would be a validation rule, and the class has so far kept such rules out. The comment over the money fields still says sign is unchecked. I only rewrite its claim that the class never adds the two, which would become false, and point it to the new helpers instead.

FTSingleDebitResponse extends this class, so it probably inherits the new methods as well. @XmlAccessorType is an inherited annotation, so unless the subclass overrides it they stay unbound there too. That still has to be checked against the response class, but nothing in the new methods depends on which subclass holds the values. Existing calls such as setAmount, setSessionID, setMandateReferenceNumber and getSessionID keep their signatures and behaviour.

Besides the new accessors and the two private static helpers at the end of the class, the file-level comment and the class Javadoc need a sentence each. They should describe the derived values and state that they never reach the XML. The money-field comment needs the correction above.

A test should pin down several things. The 10.00 and 5000 example should give 5010.00 and 501000. A missing fee should make the total null. 10.005 should throw ArithmeticException from the minor-unit getter. setAmountInMinorUnits(2000) should read back as 20.00 with scale 2. A request marshalled after using only the minor-unit setters should contain the same Amount and TransactionFee elements in the same order as one built with the decimal setters.

@@ -5,7 +5,10 @@
  * transaction location, narration, payment reference, fee and amount. JAXB works on the protected
  * fields directly, so the accessors only serve Java code that builds or reads a request. Output
  * element order follows the propOrder list, which places debit details before beneficiary details
- * and ends with the fee and then the amount.
+ * and ends with the fee and then the amount. Beyond the bound fields, the class reports the total
+ * that leaves the debit account, the amount plus the fee, and reads and writes both sums as whole
+ * minor currency units at two decimal places. None of these derived values is marshalled; they are
+ * computed from the two bound fields whenever they are asked for.
  */
 package com.obtelin.nip.dto;
 
@@ -21,7 +24,10 @@
  * With FIELD access, getters and setters are bypassed during marshalling and unmarshalling, so
  * validation put in a setter never sees XML input. Each propOrder entry is a Java field name:
  * renaming a field means changing its entry here too, while the XML name stays fixed by its
- * XmlElement annotation.
+ * XmlElement annotation. For the same reason, the unannotated minor-unit and total-debit accessors
+ * and the static scale constant are never bound: they add no element to the output and expect none
+ * on input. Do not add a field for the total; unmarshalling would leave it out of step with the
+ * fee and amount it is derived from.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -46,6 +52,10 @@
 })
 @XmlRootElement(name = "FTSingleDebitRequest")
 public class FTSingleDebitRequest {
+
+    // Decimal places between the major unit carried in TransactionFee and Amount and the minor unit
+    // used by the minor-unit accessors. Static fields are never bound by JAXB.
+    private static final int MINOR_UNIT_SCALE = 2;
 
     @XmlElement(name = "SessionID", required = true)
     protected String sessionID;
@@ -83,8 +93,9 @@
     // the value can pass between the two classes unchanged.
     @XmlElement(name = "MandateReferenceNumber", required = true)
     protected String mandateReferenceNumber;
-    // Fee and amount are separate BigDecimal fields; this class neither adds them nor checks sign
-    // or scale, so a fee of 10.00 and an amount of 5000 are stored exactly as given.
+    // Fee and amount are separate BigDecimal fields; they are stored exactly as given with no check
+    // of sign or scale, so a fee of 10.00 and an amount of 5000 marshal as 10.00 and 5000. Their sum
+    // and their minor-unit forms are computed on demand by the accessors below and never stored.
     @XmlElement(name = "TransactionFee", required = true)
     protected BigDecimal transactionFee;
     @XmlElement(name = "Amount", required = true)
@@ -228,6 +239,25 @@
         this.transactionFee = value;
     }
 
+    /**
+     * Returns the fee as a count of minor units, for example 1000 for a fee of 10.00, or null when
+     * no fee is set. The stored fee is not changed.
+     *
+     * @throws ArithmeticException if the fee has a fraction finer than the minor unit, such as
+     *         10.005, or does not fit in a long
+     */
+    public Long getTransactionFeeInMinorUnits() {
+        return toMinorUnits(transactionFee);
+    }
+
+    /**
+     * Sets the fee from a count of minor units, so 1000 stores 10.00 with a scale of two and 0
+     * stores an explicit fee of 0.00.
+     */
+    public void setTransactionFeeInMinorUnits(long value) {
+        this.transactionFee = fromMinorUnits(value);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -238,4 +268,60 @@
         this.amount = value;
     }
 
+    /**
+     * Returns the amount as a count of minor units, for example 2000 for an amount of 20.00 or
+     * 500000 for an amount of 5000, or null when no amount is set. The stored amount is not changed.
+     *
+     * @throws ArithmeticException if the amount has a fraction finer than the minor unit, such as
+     *         20.005, or does not fit in a long
+     */
+    public Long getAmountInMinorUnits() {
+        return toMinorUnits(amount);
+    }
+
+    /**
+     * Sets the amount from a count of minor units, so 2000 stores 20.00 with a scale of two.
+     */
+    public void setAmountInMinorUnits(long value) {
+        this.amount = fromMinorUnits(value);
+    }
+
+    /**
+     * Returns what leaves the debit account: the amount plus the transaction fee, so an amount of
+     * 5000 with a fee of 10.00 gives 5010.00. Returns null unless both are set, because treating a
+     * missing fee as zero would understate the debit; set a fee of zero explicitly when none applies.
+     * Sign is not checked, as for the fields themselves.
+     */
+    public BigDecimal getTotalDebitAmount() {
+        if (amount == null || transactionFee == null) {
+            return null;
+        }
+        return amount.add(transactionFee);
+    }
+
+    /**
+     * Returns the total debit as a count of minor units, for example 501000 for an amount of 5000
+     * with a fee of 10.00, or null unless both the amount and the fee are set.
+     *
+     * @throws ArithmeticException if the total has a fraction finer than the minor unit or does not
+     *         fit in a long
+     */
+    public Long getTotalDebitAmountInMinorUnits() {
+        return toMinorUnits(getTotalDebitAmount());
+    }
+
+    // Shifts the decimal point by the minor-unit scale and refuses any fraction that remains, so a
+    // value is never silently truncated. Trailing zeros such as 10.000 are accepted.
+    private static Long toMinorUnits(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value.movePointRight(MINOR_UNIT_SCALE).longValueExact());
+    }
+
+    // Builds a decimal with exactly the minor-unit scale, so 2000 becomes 20.00 rather than 2000.
+    private static BigDecimal fromMinorUnits(long value) {
+        return BigDecimal.valueOf(value, MINOR_UNIT_SCALE);
+    }
+
 }
